The annotation row shows the quoted text and the title with its note, but it cannot point out a word the reader is looking for, so someone scanning a long list must read each row in full. Let whoever hosts a row give it a search term and have every occurrence stand out in the quoted text and the title and note line, whatever the case. The marks should follow the row's text colour, survive the row being reused for another annotation, and go away when the term is cleared. Rows without a term must look as they do now.

The row takes an annotation's data and puts it on screen: quoted text, an optional title with its note, a page label and a preview image. Apart from the localized word in the page label, the data it displays comes from the bound item, and the only outside influence on its colours is the theme, which arrives through `updateViewColor`. Nothing lets a host say "the reader is looking for this word", so a list that wants to support searching has no way to show where the match is. That is the gap I want to close, and it belongs here because only this class knows its text views and how their content is put together.

The entry point is a public setter, `setSearchTerm`, and not a constructor argument. The annotation list creates the view with a context and a swipe controller, and that call has to keep compiling as it is. A search term also changes while the reader types, whereas a constructor value would be fixed for the life of a recycled row. With a setter the host can change the term at any time, and the field simply starts out as null, meaning no term.

The tempting shortcut is to have the setter store the term and call `updateView` again with the current data. I don't want that. `updateView` clears the preview bitmap, loads it again and sets the main text to white, so each typed character would make the preview flicker and undo the theme colour. It also goes through the superclass, which probably has swipe state of its own to reset. The setter should touch only the marks.

So the marks are handled as a separate layer over whatever text the views already hold. A helper copies a view's current text into a fresh `Spannable`, takes out the marks from the previous term, finds the new matches and sets the text back. The copy carries the existing spans along, so the annotation type styling and the bold title come through unharmed. This works the same for both text views and doesn't need to know how their content was made.

Removing old marks needs a reliable way to tell them apart. A plain `BackgroundColorSpan` would do for drawing, but the note may contain markup that gives rise to background spans on some platform versions, and stripping those would alter the annotation's own formatting. A tiny private subclass, `SearchMarkSpan`, solves this: `getSpans` with that class returns only what this view has put there.

For the colour I considered a fixed yellow, the usual choice for search hits. It fails here, since annotated text can itself be drawn in the annotation's colour, and yellow text on a yellow mark can't be read. I take the view's current text colour instead and lower its alpha to 0x55. The text colour is meant to contrast with the row's background, so a one-third tint of it should be noticeable on light and dark themes without hiding the letters. White, 0xffffffff, gives a mark of 0x55ffffff.

That choice decides where the marks have to be refreshed. In `updateView` the main text is set to white near the end, so the refresh comes right after that line; any earlier and the tint would come from a stale colour. In `updateViewColor` the text colours change to the theme's, so the refresh follows there as well. Whichever of the two runs last, the mark matches the current text colour of the view it sits in.

Matching ignores case and uses `regionMatches` on the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Comparing in place keeps every index valid for `setSpan`. After a hit the search continues behind it, so matches never overlap: "aa" in "aaa" marks the first two letters only.

The quoted text needs one special rule. `annotText` wraps the annotation's text in a quote at each end, and these quotes are decoration, not content. The main view is therefore searched from index 1 to its length minus 1, and searching for a quote character doesn't light up every row. A short comment beside `annotText` records that dependency, because anyone changing the wrapping has to adjust the range too. For an empty view the end becomes -1, the loop condition fails at once and nothing is marked.

The same statement also drops newlines without putting a space in their place, so "a\nb" is shown as "ab". Since I search the displayed text, the term "ab" is marked there and "a b" is not. That is consistent with what the reader sees, and changing how newlines are displayed is a separate question that would alter rows even without a search, so I leave it alone.

Take an annotation whose text is "The Blue whale". The view holds it with its quotes, 16 characters in all. Today a host searching for "blue" has nothing to call and the row looks like any other. With the term set, the search runs from 1 to 15, finds the match at index 5 and puts a mark on 5 to 9, covering "Blue" with its capital intact. With the term `"`, the range leaves out indexes 0 and 15 and no mark appears.

The setter trims the term, because soft keyboards like to append a space after a completed word, and "blue " would then miss "blue" at the end of a sentence. Null, empty and blank input all mean no term. Setting the same term again returns early. If the child views haven't been built yet, the term is only stored, and the next `updateView` picks it up. For a row with no term and no earlier marks the helper returns before it calls `setText`, which keeps ordinary rows as they are.

Reuse needs no extra work. The term lives in the view and not in the data, so when a recycled row is bound to another annotation, `updateView` marks the new content with the same term. Equality also remains a matter of the bound data alone, which is right: a search term says nothing about which annotation a row stands for. One limit stays: a match in a part of the text that the row cuts off is marked but can't be seen. The list will probably need a small follow-up to pass its term to each row; that has to be checked there.

A test should bind an item, set "blue" and check for one `BackgroundColorSpan` at 5 to 9 in the main text, then clear the term and check that it is gone while the annotation's own spans remain. Further cases worth pinning down are a quote character as the term, a term set before binding, rebinding to a second annotation, and a theme change, after which the span's colour should be the new text colour at alpha 0x55. A row that never receives a term should end up without any such span.

@@ -2,8 +2,10 @@
  * Shows one annotation row: its quoted text styled by annotation type, an optional bold title with
  * its note, the page label and a preview image loaded from a file. contentToSwipe builds the child
  * views and is expected to run before updateView and updateViewColor, which use the fields it
- * fills. Taps on the content are forwarded to the swipe-undo controller. Two row views count as
- * equal when they hold equal data.
+ * fills. Taps on the content are forwarded to the swipe-undo controller. A search term can be set
+ * on the row; its occurrences in the quoted text and in the title and note line are then marked,
+ * also after the row is bound to other data. Two row views count as equal when they hold equal
+ * data, whatever their search terms.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -36,6 +39,12 @@
 
 public class AnnotationItemView extends UndoItemView<AnnotationItem> {
 
+    // Alpha of the search marks; the other channels come from the color of the marked text.
+    private static final int SEARCH_MARK_ALPHA = 0x55000000;
+
+    // Trimmed term to mark in the texts; null or empty when nothing is searched.
+    private String _searchTerm;
+
     protected TextView _textView;
     protected TextView _noteView;
     protected TextView _pageNumberTextView;
@@ -45,6 +54,26 @@
 
     public AnnotationItemView(Context context, SwipeUndoControllerInterface undoController) {
         super(context, undoController);
+    }
+
+    /**
+     * Marks every occurrence of the given term in the quoted text and in the title and note line.
+     * Case is ignored, and so are spaces around the term. The term stays in force when the row is
+     * bound to other data, until another one is set.
+     *
+     * @param searchTerm the term to mark; null or a blank string removes the marks
+     */
+    public void setSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (TextUtils.equals(term, _searchTerm)) {
+            return;
+        }
+        _searchTerm = term;
+
+        // Before the child views exist the term is only kept; updateView applies it later.
+        if (_textView != null) {
+            refreshSearchMarks();
+        }
     }
 
     @Override
@@ -82,6 +111,8 @@
         _noteView.setTextColor(vibrantColor);
         _pageNumberTextView.setTextColor(vibrantColor);
         _note.setColorFilter(vibrantColor);
+        // The marks are a tint of the text color, so they have to follow it.
+        refreshSearchMarks();
     }
 
     @Override
@@ -93,6 +124,7 @@
         if (!TextUtils.isEmpty(annot.getText())) {
             _textView.setVisibility(VISIBLE);
             // Newlines are removed, not turned into spaces, so "a\nb" becomes "\"ab\"".
+            // refreshSearchMarks relies on exactly one added quote at each end.
             String annotText = "\"" + annot.getText().replace("\n", "") + "\"";
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(annotText);
             int color = annot.getColor();
@@ -152,8 +184,57 @@
         _preview.setImageBitmap(null);
         // Spans keep their own colors, so only text without a color span takes this white.
         _textView.setTextColor(Color.WHITE);
+        // Runs after the color is set, because the marks are derived from it.
+        refreshSearchMarks();
 
         _preview.setImageURI(Uri.fromFile(new File(data.getPreviewPath())));
+    }
+
+    private void refreshSearchMarks() {
+        // The quotes around the annotated text are decoration, so the search leaves them out.
+        markSearchTerm(_textView, 1, _textView.length() - 1);
+        markSearchTerm(_noteView, 0, _noteView.length());
+    }
+
+    // Replaces the marks in the view's current text by those for the current term, looking only
+    // between start (inclusive) and end (exclusive). All other spans are kept.
+    private void markSearchTerm(TextView view, int start, int end) {
+        Spannable text = Spannable.Factory.getInstance().newSpannable(view.getText());
+        SearchMarkSpan[] oldMarks = text.getSpans(0, text.length(), SearchMarkSpan.class);
+        boolean hasTerm = !TextUtils.isEmpty(_searchTerm);
+        if (!hasTerm && oldMarks.length == 0) {
+            return;
+        }
+
+        for (SearchMarkSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+
+        if (hasTerm) {
+            int markColor = (view.getCurrentTextColor() & 0x00ffffff) | SEARCH_MARK_ALPHA;
+            String plainText = text.toString();
+            int termLength = _searchTerm.length();
+            int position = start;
+            // Compares in place instead of lowercasing, which could shift the offsets.
+            while (position + termLength <= end) {
+                if (plainText.regionMatches(true, position, _searchTerm, 0, termLength)) {
+                    text.setSpan(new SearchMarkSpan(markColor), position, position + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += termLength;
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        view.setText(text);
+    }
+
+    // Own type, so that removing the marks never takes away a background that belongs to the note.
+    private static class SearchMarkSpan extends BackgroundColorSpan {
+
+        SearchMarkSpan(int color) {
+            super(color);
+        }
     }
 
     @Override
